The Weibo share channel does not always tell its caller how a share ended. When the image or thumbnail download fails, or the video path is not a local file, only a toast appears and the caller's listener hears nothing. If a newer share starts while an older one is still waiting, the older caller is never answered. A result that has been handled also stays pending, so a repeated result intent can answer the same caller twice. A share can also continue after its activity has closed. Each share should be answered exactly once, including the ways it can fail.

The class keeps one field, mShareResultListener, for the last share that reached the SDK. handleShareResult passes the result intent to doResultIntent, and one of the three WbShareCallback methods reports to that field. That is the only place a caller's listener is ever called. ShareManager asks the Weibo channel to handle the result intent and returns whatever handleShareResult returns, so the listener is the only way a caller learns what happened.

Several paths never reach that point. In shareImage and shareWebpage, onDownloadFailed shows "图片下载失败" or "缩略图下载失败" as a toast and returns. The comment above shareImage admits that the listener is neither stored nor called. In shareVideo, a path that is not a regular file shows a toast and returns early, and the comment there says the listener is never stored or called. A caller that, for example, shows a progress state until the listener fires would wait forever in all three cases.

The second gap is the pending listener being replaced. setShareResultListener simply overwrites the field, and the field comment says a newer share replaces the target of an earlier pending result. The earlier caller is then never answered, because the result intent for its share would be reported to the newer listener, if it arrives at all.

The third gap is the other direction. After handleShareResult delivers a result, the field still holds the same listener. A second call with an intent, whether stale or repeated, again finds both mShareHandler and mShareResultListener non-null, returns true and hands the intent to the SDK. Any callback it produces goes to a caller whose share has already been settled.

The fourth gap is timing. The image and webpage shares are asynchronous, and onDownloadSucceed calls getShareHandler(activity) without asking whether the activity is still alive. If the user left the page during the download, a WbShareHandler is built on a finishing activity and a share is started from it.

The outcome I want is that every share ends in exactly one onShareResult call, and that a handled result is no longer pending. To get there I add one private helper that calls the listener with a success flag and a message, and skips a null listener. The null check is needed because shareVideo marks its listener @Nullable and other callers may pass null as well. Every new notification goes through this helper, so no path throws on a missing listener.

For download failures, I keep the toast and add a failed report whose message is the same text as the toast. The caller then gets the same wording the user saw. I do not store the listener on that path, because nothing is pending with the SDK. The same goes for the invalid video path: the existing toast stays, and the listener now gets false with "分享视频到微博时，只能使用本地视频". The comments that claimed the listener is never called are rewritten to say it is told of the failure but not stored.

For the closed-activity case, onDownloadSucceed in both image and webpage shares first checks activity.isFinishing(). If the activity is finishing, it reports false with "分享页面已关闭" and returns before any message or handler is built. I considered putting this check inside getShareHandler instead. But getShareHandler returns a handler, and a null-returning variant would have to be handled at every call site. shareText and shareVideo run synchronously on the caller's own activity and do not need it. Checking only at the two asynchronous points is narrower and clearer.

For superseding, setShareResultListener now remembers the listener that was pending before it stores the new one. If that old listener is non-null and not the same object as the new one, it is settled with false and "分享已被新的分享替代". The identity check matters: a caller that reuses one listener object for consecutive shares should not be told that its own share replaced itself. The new listener is stored before the old one is notified. If the old listener starts yet another share from inside its callback, that share then supersedes the newest listener and not a stale one. The handler-building order inside getShareHandler is untouched.

For the handled-result case, handleShareResult keeps the same guard. Inside it, the pending listener is copied into a final local and the field is set to null before doResultIntent runs. The three callbacks report to the local, so they still reach the right caller even if a new share begins while the SDK is dispatching. The method's documented assumption is that the SDK calls exactly one callback per intent, so clearing the field up front loses nothing. The callbacks keep their toasts, their success flags and their message texts exactly as they are.

This change has visible effects for callers. A second handleShareResult call after a result was delivered now returns false where it used to return true. Through ShareManager, that stale intent is no longer reported as consumed. getShareResultListener also returns null once a result has been handled, and listeners now receive false results on failure paths where they used to be silent. I will note all of this in the class and field comments and in the handleShareResult doc.

Two examples show the difference. Take shareImage with an image URL that fails to download. Today the user sees the toast "图片下载失败" and the listener is never called. With the new lines the same toast appears, and the listener receives onShareResult(false, "图片下载失败"). Now take a text share followed by two handleShareResult calls with the same success intent. Today both calls return true and the listener may hear "分享成功" twice. With the new lines the first call returns true and reports once, and the second returns false because no listener is pending.

Tests should cover several cases. A download failure yields exactly one failed result for both image and webpage shares. A missing video file yields a failed result, and a null listener on that path does not throw. A second share with a different listener settles the first listener as replaced, while reusing the same listener does not. After a handled result, handleShareResult returns false and getShareResultListener is null. A finishing activity produces "分享页面已关闭" and builds no handler.

@@ -2,9 +2,13 @@
  * Shares images, webpages, text and local videos through the Weibo SDK and relays the SDK's result
  * to a caller-supplied listener. Image and webpage shares first download a bitmap scaled to a size
  * cap, and only on success build a WeiboMultiMessage, store the listener and hand the message to a
- * lazily built WbShareHandler. The handler and the last listener are shared state:
+ * lazily built WbShareHandler. The handler and the pending listener are shared state:
  * handleShareResult must later be called with the result intent so that doResultIntent can report
  * success, cancel or failure to that listener.
+ *
+ * Every share is answered exactly once: a failed download, a non-local video, an activity that
+ * closed during the download, or being replaced by a newer share are all reported to the caller's
+ * listener as a failed result, and a handled result is no longer pending.
  */
 package net.teldator.webcore.ui.share;
 
@@ -55,8 +59,9 @@
      */
     private Context mContext;
     /**
-     * Holds only the most recent share's listener, so a newer share replaces the target of an
-     * earlier pending result.
+     * Holds the listener of the share still waiting for its result. A newer share settles an
+     * earlier pending one as failed before taking its place, and the field is cleared as soon as
+     * a result intent is handled.
      */
     private ShareManager.ShareResultListener mShareResultListener;
 
@@ -66,11 +71,18 @@
 
     @Override
     public void shareImage(final Activity activity, String imageUrl, final ShareManager.ShareResultListener shareResultListener) {
-        // The share proceeds only after the download succeeds; on failure only a toast is shown,
-        // the listener is neither stored nor called and no handler is built.
+        // The share proceeds only after the download succeeds; on failure a toast is shown and the
+        // listener is told of the failure, but it is not stored and no handler is built.
         ImageUtil.downloadImageAsBitmap(activity, imageUrl, SHARE_IMAGE_MAX_SIZE, SHARE_IMAGE_MAX_SIZE, new ImageUtil.ImageDownloadListener() {
             @Override
             public void onDownloadSucceed(Bitmap bitmap) {
+                // The download is asynchronous; if the activity went away meanwhile, no handler is
+                // bound to it and the caller is told the share did not happen.
+                if (activity.isFinishing()) {
+                    notifyShareResult(shareResultListener, false, "分享页面已关闭");
+                    return;
+                }
+
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageObject(bitmap);
 
@@ -86,12 +98,31 @@
             @Override
             public void onDownloadFailed() {
                 ToastUtils.show(mContext, "图片下载失败");
+                notifyShareResult(shareResultListener, false, "图片下载失败");
             }
         });
     }
 
     private void setShareResultListener(ShareManager.ShareResultListener shareResultListener) {
+        ShareManager.ShareResultListener pendingListener = mShareResultListener;
         mShareResultListener = shareResultListener;
+        // A share still waiting for its result can no longer receive it once a newer share takes
+        // its place, so it is settled here as a failure. Reusing the same listener is not a
+        // replacement.
+        if (pendingListener != null && pendingListener != shareResultListener) {
+            notifyShareResult(pendingListener, false, "分享已被新的分享替代");
+        }
+    }
+
+    /**
+     * Reports an outcome to the given listener; a null listener, which a video share may pass, is
+     * skipped.
+     */
+    private void notifyShareResult(@Nullable ShareManager.ShareResultListener listener,
+                                   boolean success, String message) {
+        if (listener != null) {
+            listener.onShareResult(success, message);
+        }
     }
 
     public ShareManager.ShareResultListener getShareResultListener() {
@@ -126,6 +157,11 @@
         ImageUtil.downloadImageAsBitmap(activity, thumbUrl, THUMB_IMAGE_MAX_SIZE, THUMB_IMAGE_MAX_SIZE, new ImageUtil.ImageDownloadListener() {
             @Override
             public void onDownloadSucceed(Bitmap bitmap) {
+                if (activity.isFinishing()) {
+                    notifyShareResult(shareResultListener, false, "分享页面已关闭");
+                    return;
+                }
+
                 WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 
                 WebpageObject webpageObject = new WebpageObject();
@@ -144,6 +180,7 @@
             @Override
             public void onDownloadFailed() {
                 ToastUtils.show(mContext, "缩略图下载失败");
+                notifyShareResult(shareResultListener, false, "缩略图下载失败");
             }
         });
     }
@@ -177,10 +214,11 @@
         Logger.d("shareVideo, thumbUrl:%s, title:%s, description:%s, videoPath:%s", thumbUrl, title, description, videoPath);
         File videoFile = new File(videoPath);
         // Only an existing regular local file passes; a remote url or missing path ends here with
-        // a toast, and the listener is never stored or called.
+        // a toast, and the listener is told of the failure but not stored.
         if (!videoFile.isFile()) {
             Logger.e("videoPath is not a File.");
             ToastUtils.show(activity, "分享视频到微博时，只能使用本地视频");
+            notifyShareResult(shareResultListener, false, "分享视频到微博时，只能使用本地视频");
             return;
         }
 
@@ -202,31 +240,36 @@
     }
 
     /**
-     * Returns true only when both a handler and a listener exist, that is after a share has been
-     * sent; then the intent goes to the SDK, which calls exactly one of the three callbacks.
-     * Otherwise returns false without touching the intent.
+     * Returns true only when both a handler and a pending listener exist, that is after a share
+     * has been sent and before its result was handled; then the intent goes to the SDK, which
+     * calls exactly one of the three callbacks. Otherwise returns false without touching the
+     * intent, so a repeated or stale result intent is left to the caller.
      */
     boolean handleShareResult(Intent intent) {
         if (mShareHandler != null && mShareResultListener != null) {
+            // The pending listener is taken and cleared first, so each share is reported once and
+            // a share started from a callback is not mistaken for this one.
+            final ShareManager.ShareResultListener listener = mShareResultListener;
+            mShareResultListener = null;
             mShareHandler.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onWbShareSuccess() {
                     ToastUtils.show(mContext, "分享成功");
                     // Success is the only case reported as true; cancel and failure both pass
                     // false with a matching message.
-                    mShareResultListener.onShareResult(true, "分享成功");
+                    listener.onShareResult(true, "分享成功");
                 }
 
                 @Override
                 public void onWbShareCancel() {
                     ToastUtils.show(mContext, "分享取消");
-                    mShareResultListener.onShareResult(false, "分享取消");
+                    listener.onShareResult(false, "分享取消");
                 }
 
                 @Override
                 public void onWbShareFail() {
                     ToastUtils.show(mContext, "分享失败");
-                    mShareResultListener.onShareResult(false, "分享失败");
+                    listener.onShareResult(false, "分享失败");
                 }
             });
 
